Saving a new display name has no handling while the request is in flight. The save button stays live, so a second or third tap sends the same name again. That can produce several toasts and even answers arriving after the screen has closed. When the request fails, the error is swallowed and nothing tells the user what happened. Saving should go out once per tap until the server answers. After a failure or a rejected name, the user should see the reason and be able to try again, while the screen stays open.

The save button's click listener trims the text, refuses an empty name with a toast and then calls `mPresenter.setDriverName(name)` straight away. Nothing records that a request is already pending. `showLoading` and `stopLoading` are empty, and the button is never disabled. Every tap that passes the empty check therefore starts a new request. The answer comes back through `showsetDriverName`. On code "1" it stores the user object under `DRIVER_INFO`, toasts the message, sets result 666 and calls `finish()`. For any other code it only toasts. If the request fails outright, `showErrorTip` is called, and its body is empty, which its own doc comment admits.

Two weaknesses follow from this. Take the name "Bob" and a user who taps save twice before the server answers. Today `setDriverName("Bob")` runs twice. The first success finishes the screen, and the second answer still arrives and toasts again, probably after the screen has gone. Now take a failure where the presenter passes "timeout" to `showErrorTip`. Today the user sees nothing at all, and the only sign of trouble is that the screen did not close.

I want the activity to own the state of the pending save, because the activity is the only place that knows both the tap and the answer. I considered filling in `showLoading` and `stopLoading`. The presenter probably calls them, but I would have to check that it does so on every path, including errors, and nothing in this class shows that. A flag that the click sets and every answer path clears is self-contained and does not depend on the presenter's habits.

The listener gets a `saving` guard at the top, so a tap while a request is pending returns at once. After the name passes the empty check, it sets `saving`, keeps the clicked view in a `saveButton` field and disables it. Only then does it call the presenter. The empty check runs before the flag is set, so a name made only of spaces still gets the "名称不能为空" toast and leaves the button usable. Taking the view from the `onClick` argument means I need no assumption about what `setToolBarViewStubText` returns. I only rely on it being the view the listener is attached to, which is how Android delivers clicks.

A small private `endSaving` method clears the flag and re-enables the stored button if there is one. The null check covers the case where an answer arrives without a tap having stored a view. I call `endSaving` in three places. The first is `showErrorTip`. The second is the branch of `showsetDriverName` for codes other than "1". The third is a new else branch for a null `result`, which today silently does nothing and would otherwise leave the button disabled forever. The success branch finishes the screen, so it does not need to re-enable anything.

`showErrorTip` also shows the message with `ToastUitl.showShort` when the message is not empty. That is the same toast helper the class already uses for server messages. I skip empty messages so a blank toast never appears. The doc comment over `showErrorTip` says a failure shows nothing, which becomes false, so I rewrite it to say the save ends, the error is shown and the screen stays open.

With the new lines, the double tap on "Bob" sends one request. The second tap hits the `saving` guard and returns. If that request answers with code "1", the screen stores `DRIVER_INFO`, toasts, sets 666 and closes exactly as before. If it fails with "timeout", the user now sees "timeout", the button becomes enabled and a new tap sends again. If the server answers with some other code, the message is toasted as today and the button comes back.

Nothing a caller relies on changes. The result code 666, the `DRIVER_INFO` key, the stored JSON and the success and failure toasts stay as they are. The screen that opens this activity with an intent still receives the same result on success. The callbacks probably arrive on the main thread, as view callbacks for a presenter usually do, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down several cases. Two clicks before any answer must give exactly one `setDriverName` call. After `showErrorTip`, the button must be enabled again and a further click must send again. A non-"1" result and a null result must both re-enable the button. A name of only spaces must not disable the button. A success must still set 666 and finish.

An unchanged name still sends a request, as it does today. Treating that as a no-op would change what the calling screen receives, so it is outside this fix.

@@ -37,6 +37,10 @@
         setToolBarViewStubText("保存").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; further taps must not send the name again.
+                if (saving) {
+                    return;
+                }
                 // Trimming first means a name of only spaces, such as "   ", becomes "" and is
                 // rejected by the empty check before any request is sent.
                 String name = etName.getText().toString().trim();
@@ -44,12 +48,35 @@
                     ToastUitl.showShort(mContext, "名称不能为空");
                     return;
                 }
+                saving = true;
+                saveButton = v;
+                v.setEnabled(false);
                 mPresenter.setDriverName(name);
             }
         });
     }
 
     private EditText etName;
+
+    /**
+     * The save button, kept so it can be enabled again once the request has ended.
+     */
+    private View saveButton;
+
+    /**
+     * True from sending the new name until the server's answer or an error arrives.
+     */
+    private boolean saving;
+
+    /**
+     * Ends the pending save so the user can try again.
+     */
+    private void endSaving() {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,11 +94,15 @@
     }
 
     /**
-     * Left empty, so a failed request shows nothing and the screen stays open.
+     * Ends the pending save and shows the error, so a failed request can be retried; the screen
+     * stays open.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        endSaving();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.showShort(mContext, msg);
+        }
     }
 
     //  小区长-更改名称
@@ -86,8 +117,11 @@
                 setResult(666);
                 finish();
             } else {
+                endSaving();
                 ToastUitl.showShort(mContext, result.getMsg());
             }
+        } else {
+            endSaving();
         }
     }
 }
